The bottom tab bar forgets which tab the user was on. When the screen is recreated, for example on rotation or after the process is restored, it always falls back to the default position, so a user on the fourth tab lands on the first. There is also no proper way to switch tabs from code or ask which tab is showing; today a tab can only be selected by faking a click on its view. The bar should keep the selected tab across recreation. It should also offer getCurrentPosition and setCurrentPosition. Neither of these should fire the click listener.

The bar switches Fragments with show and hide inside one FragmentManager. `setTabViewChild` first removes any Fragment found under the `TAG_PREFIX + i` tags, which are the ones the FragmentManager restored after recreation. It then rebuilds the item views and calls `select(defaultPosition)` if that position fits the list. `select` adds the chosen Fragment on first use, hides the other added ones, recolors the icons and titles, and commits synchronously. Nothing in the class remembers which position was selected last. `select` updates the views and the Fragments, but it keeps no field of its own.

That causes the problem. After a rotation the activity runs `setTabViewChild` again. The old Fragments are thrown away on purpose, since the comment says fresh ones replace them. The new selection is always `defaultPosition`. With four children, `defaultPosition` 0 and the user on tab 3, the present code removes the restored `tab_view_child_0` and `tab_view_child_3`, adds the new Fragment for 0 under `tab_view_child_0`, and shows tab 0. The user's place is lost, even though the Fragment for tab 3 was deliberately discarded and could simply be added again.

The second gap is related. The program drives selection from outside by fetching the item views and casting one to `LinearLayout` to call `performClick()`. That works only because clicks happen to route through `select`. It also drags in the `canClickPos` filter and the click listener, which a programmatic switch may not want. And no caller can ask which tab is current.

I want one source of truth for the selection: a `currentPosition` field that `select` sets after its commit. It is reset to -1 at the start of `setTabViewChild`, because a new list means no position of the old list counts. `getCurrentPosition` returns it, and -1 means nothing is selected yet. This also covers a `defaultPosition` outside the list, where `setTabViewChild` selects nothing.

For surviving recreation, I choose the View's own saved state rather than asking the activity to store the index. The bar owns both the selection and the Fragment tags, so keeping the index beside them keeps the contract in one class. A `SavedState` extending `BaseSavedState` writes one int. `onSaveInstanceState` stores `currentPosition`, and `onRestoreInstanceState` hands it to `setCurrentPosition`. This depends on the bar having an id, which the layout in the program gives it, because it is bound through `R.id.tabView`. I note the requirement in the class comment.

Timing is the awkward part. In the usual flow the activity calls `setTabViewChild` in `onCreate`, and view state is restored later, after `onStart`. So by restore time the list exists, and restoring means selecting again. In the example, the bar first selects 0 as today. The restore then calls `select(3)`, which adds the new Fragment for 3 under `tab_view_child_3`, hides the Fragment for 0, and leaves `currentPosition` at 3. The commit is still `commitNowAllowingStateLoss`, so it is safe at that point.

An app might instead build the list later, after restore. For that case I keep a `pendingPosition`. When `setCurrentPosition` runs while `fragmentManager` is still null, it only records the position. `setTabViewChild` then prefers the pending position over `defaultPosition` if it fits the new list, and clears it either way. A restored 3 followed by a two-item list therefore falls back to the default, not to nothing. Because `fragmentManager` is only assigned in `setTabViewChild`, null means exactly that the list has never been set, which makes it the right test.

I considered routing the restore through the item's `performClick`, as the program does today. That would re-run `canClickPos` and fire `OnTabChildClickListener` during restore. Listeners that react to a user tap, such as a "still being built" notice, would fire on every rotation. Going straight to `select` avoids that.

It is also safe to ignore `canClickPos` on restore. The saved position was reached through `select`, so it was clickable, the default, or chosen by app code through `setCurrentPosition` when it was saved. For `setCurrentPosition` called by app code, skipping the filter is deliberate. The filter describes what a tap may do, not what the app may do. I say this in its javadoc.

`setCurrentPosition` ignores positions outside the list once the list exists. It also skips `select` when the position is already current, since the transaction would only show an already shown Fragment and reapply the same colors. Clicks keep calling `select` as before, without the current-position check, so tapping the current tab behaves exactly as it does now. Before the list exists, `setCurrentPosition(-1)` clears a pending request, which seems the natural reading.

Nothing callers do today changes. `setTabViewDefaultPosition(0)` followed by `setTabViewChild` still selects 0 on a fresh start. `setCanClickPos` and the listener work as before. `getChildViews().get(pos).performClick()` still goes through the click path. The only new behaviour a caller notices is that after recreation the saved tab is shown rather than the default.

Several comments become false and need mending. The class header says `setTabViewChild` selects the default position. The `defaultPosition` field comment and the Chinese javadoc of `setTabViewDefaultPosition` need to say that a restored or requested position takes priority. I also add the id requirement to the header.

The `SavedState` needs `Parcel` and `Parcelable` imports, and a `CREATOR` so the framework can rebuild it. The int goes after the super state on write and is read back in the same order. `BaseSavedState` resolves through `View` without a further import, because the bar is itself a View.

A test should recreate the host with tab 3 selected. It should then assert that `getCurrentPosition()` is 3, that the Fragment under `tab_view_child_3` is added and visible, and that the one under `tab_view_child_0` is hidden. A second case should set the list only after restore and check that the pending position is used, and that an out-of-range pending position falls back to the default. A third should check that `setCurrentPosition` on a position outside `canClickPos` switches tabs without invoking the listener. A parcel round trip of `SavedState` with the value 3 should also read 3 back.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar that owns the Fragment container and switches Fragments by show and hide inside
  * one FragmentManager. setTabViewChild removes stale tagged Fragments, builds an icon-and-title
- * item per child and selects the default position; each click goes through select, which adds the
- * chosen Fragment on first use under a position tag and hides the rest. The three view lists and
+ * item per child and selects the position saved before recreation, or else the default one; each
+ * click goes through select, which adds the chosen Fragment on first use under a position tag and
+ * hides the rest. The selected position lives in the View's saved state, so the bar needs an id
+ * for it to survive recreation. The three view lists and
  * tabViewChildren share indexes, so position i refers to the same child, item, icon and title in
  * each.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,10 +53,20 @@
     private List<TabViewChild> tabViewChildren = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Read only inside setTabViewChild, so it must be set before that call; a value outside the
-     * list selects nothing.
+     * Read only inside setTabViewChild, so it must be set before that call. It is used when no
+     * restored or requested position is pending for the new list; a value outside the list
+     * selects nothing.
      */
     private int defaultPosition = 0;
+    /**
+     * Position shown now, or -1 before the first select of the current list.
+     */
+    private int currentPosition = -1;
+    /**
+     * Position asked for (by restored state or setCurrentPosition) before setTabViewChild has run;
+     * -1 when none. setTabViewChild consumes it.
+     */
+    private int pendingPosition = -1;
     /**
      * null means every position may switch Fragments.
      */
@@ -77,7 +91,8 @@
     }
 
     /**
-     * 默认选中的位置，在 {@link #setTabViewChild(List, FragmentManager)} 时生效
+     * 默认选中的位置，在 {@link #setTabViewChild(List, FragmentManager)} 时生效；
+     * 页面重建后恢复的位置（或之前 {@link #setCurrentPosition(int)} 请求的位置）优先
      */
     public void setTabViewDefaultPosition(int position) {
         defaultPosition = position;
@@ -86,6 +101,7 @@
     public void setTabViewChild(List<TabViewChild> children, FragmentManager fm) {
         tabViewChildren = children;
         fragmentManager = fm;
+        currentPosition = -1;
         // 页面重建时 FragmentManager 恢复出的旧 Fragment 先移除，由新的替代
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < children.size(); i++) {
@@ -130,8 +146,15 @@
             iconViews.add(icon);
             titleViews.add(title);
         }
-        if (defaultPosition >= 0 && defaultPosition < children.size()) {
-            select(defaultPosition);
+        // A position restored from saved state, or requested before the list existed, wins over
+        // the default when it fits the new list.
+        int initial = defaultPosition;
+        if (pendingPosition >= 0 && pendingPosition < children.size()) {
+            initial = pendingPosition;
+        }
+        pendingPosition = -1;
+        if (initial >= 0 && initial < children.size()) {
+            select(initial);
         }
     }
 
@@ -162,6 +185,7 @@
         // Synchronous so isAdded is accurate at the next select; allowing state loss avoids an
         // exception when this runs after state was saved.
         ft.commitNowAllowingStateLoss();
+        currentPosition = position;
     }
 
     /**
@@ -172,6 +196,28 @@
         canClickPos = positions == null ? null : Arrays.asList(positions);
     }
 
+    /**
+     * 当前选中的位置，尚未选中任何一项时为 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 切换到 position 的 Fragment，不受 {@link #setCanClickPos(Integer[])} 限制，也不回调
+     * {@link OnTabChildClickListener}。在 {@link #setTabViewChild(List, FragmentManager)} 之前调用时，
+     * 位置会被记下并优先于默认位置生效（传 -1 取消）；之后调用时超出范围的位置被忽略。
+     */
+    public void setCurrentPosition(int position) {
+        if (fragmentManager == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position >= 0 && position < tabViewChildren.size() && position != currentPosition) {
+            select(position);
+        }
+    }
+
     public void setOnTabChildClickListener(OnTabChildClickListener listener) {
         onTabChildClickListener = listener;
     }
@@ -184,6 +230,28 @@
         return childViews;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Usually setTabViewChild has already selected the default by now, so this switches to
+        // the saved tab; if the list is set later, the position waits as pending.
+        if (saved.position >= 0) {
+            setCurrentPosition(saved.position);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel; at density 2.75, 54 dp gives 148.5 + 0.5 = 149 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -192,4 +260,38 @@
     public interface OnTabChildClickListener {
         void onTabChildClick(int position, ImageView currentImageIcon, TextView currentTextView);
     }
+
+    /**
+     * Keeps the selected position across recreation; -1 means nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
